The DAO can only return a saved audio playhead when the caller already knows the article's id. There is no way to ask which articles were listened to last, although every saved row carries its last play date. A "continue listening" list would need this.

Please let callers of the DAO class fetch the saved playheads of the most recently played articles, newest first, up to a number they choose, with an empty list when nothing is saved. Looking up or saving a single article's playhead must keep working exactly as it does today, and the stored data must not change.

The read in `getArticleAudio` binds one article id, takes a single `step()`, and returns either null or one `ArticleAudioEntity`. That suits a screen that already shows an article and wants to resume it. It does not help a caller who wants to know which articles were played last, because such a caller has no id to pass. The information is already in the table: each save writes `lastPlayDate` next to the playhead, and the read turns it back into a `Date`. What is missing is a query that orders by it.

I add `getRecentArticleAudio`, which takes a limit and a continuation and yields a `List<ArticleAudioEntity>`. It has the same shape as the existing read: `DBUtil.performSuspending` with the read-only flag true and the transaction flag false, a statement prepared on the supplied connection, and a `finally` that closes it. Sorting and limiting belong in the SQL. Loading every row and sorting in Java would build entities only to throw most of them away, and the list grows with every article anyone listens to.

The second read needs the same mapping from columns to entity as the first. Today that mapping sits inline in `getArticleAudio`: four `getColumnIndexOrThrow` calls, then a constructor call that casts the playhead from long to int and wraps the date. Copying it would leave two places that have to agree on the cast and on the epoch milliseconds unit. A plain helper method that takes the statement would avoid the copy, but it would look up the four column names again for every row. So I use a small private class, `ArticleAudioRowReader`, which resolves the indexes once in its constructor and builds an entity from the current row on each `read()`.

In `getArticleAudio` the order of events has to survive this. The reader is created after `bindText` and before `step()`, which is where the lookups happen now, so a missing column still throws at the same point, inside the `try`, and the statement is still closed. The null return when no row matches stays as it is. The caller gets the same entity from the same four columns.

Take two saved rows as an example: article "a" with a playhead of 95 and a `lastPlayDate` of 1700000000000, and article "b" with a playhead of 12 and a `lastPlayDate` of 1700000500000. Under the present lines, asking for "b" gives the entity with playhead 12, but nothing tells a caller that "b" is the later of the two. Under the new lines a limit of 1 gives a list holding only "b", and a limit of 2 gives "b" followed by "a". Asking for "b" by id still gives playhead 12.

A few edges need a decision. An empty table makes the first `step()` return false, so the result is an empty list and never null, which is easier to hand to a list on screen. A limit of 0 also gives an empty list. SQLite treats a negative limit as no limit at all; I keep that meaning and write it in the method comment, since it is a handy way to ask for everything. Two rows with the same `lastPlayDate` would otherwise come back in an unspecified order, so `id` is the second sort key and repeated calls agree with each other.

The stored side is untouched. Saving still goes through the same INSERT OR REPLACE statement, no column or index is added, and so no schema migration is needed. An index on `lastPlayDate` would speed up the sort, but it would alter the schema, and a table of played articles is probably small enough to sort on each call. The new query uses the same four columns, so `getRequiredConverters` can go on returning an empty list, which `GallaRoDb_Impl` puts in its converters map.

The method is public on this class and carries no `@Override`, because `BookmarkDao` probably does not declare anything like it. `GallaRoDb_Impl` constructs the DAO with just the database, and that call keeps compiling. Code that only holds the `BookmarkDao` type will need a matching declaration there before it can reach the new read; that is a separate step and still has to be checked against the interface.

Tests against an in-memory database should pin down the order and the limit using the two rows above, the empty list both for an empty table and for a limit of 0, the id order for equal dates, and every row coming back for a negative limit. They should also check that an entity from the list has the same url, playhead and date as the one read by id, since both now depend on the same reader. Finally, an unknown id must still give null from `getArticleAudio`.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the ArticleAudioEntity row that holds an article's saved audio playhead, using
+ * Reads and writes the ArticleAudioEntity rows that hold the saved audio playhead of each article,
+ * singly or as a list of the most recently played ones, using
  * Room's suspending helpers. Each method prepares a statement on the connection that
  * DBUtil.performSuspending supplies and closes it in a finally block, so a failed column lookup or
  * step still releases it. The write uses INSERT OR REPLACE, so a row that clashes on a unique key
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,18 +42,38 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         _stmt.bindText(1, id);
-        final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-        final int _cursorIndexOfPlayheadSeconds = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playheadSeconds");
-        final int _cursorIndexOfLastPlayDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayDate");
+        final ArticleAudioRowReader _rows = new ArticleAudioRowReader(_stmt);
         // When step() returns false no row matched, and the resulting null leads to
         // ArticleAudioViewModel's 0 ms fallback.
         if (!_stmt.step()) {
           return null;
         }
-        // playheadSeconds is stored as an integer, read as a long and cast to int for the entity.
-        return new ArticleAudioEntity(_stmt.getText(_cursorIndexOfId), _stmt.getText(_cursorIndexOfUrl),
-            (int) _stmt.getLong(_cursorIndexOfPlayheadSeconds), new Date(_stmt.getLong(_cursorIndexOfLastPlayDate)));
+        return _rows.read();
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
+  }
+
+  /**
+   * The saved playheads of the [limit] most recently played articles, newest first, or an empty
+   * list when nothing is saved. Rows with the same lastPlayDate are ordered by id. A negative
+   * limit returns every row, as SQLite defines it.
+   */
+  public Object getRecentArticleAudio(final int limit,
+      final Continuation<? super List<ArticleAudioEntity>> $completion) {
+    final String _sql = "SELECT * FROM ArticleAudioEntity ORDER BY lastPlayDate DESC, id LIMIT ?";
+    // The read runs on a read-only connection outside a transaction.
+    return DBUtil.performSuspending(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindLong(1, limit);
+        final ArticleAudioRowReader _rows = new ArticleAudioRowReader(_stmt);
+        final List<ArticleAudioEntity> _result = new ArrayList<>();
+        while (_stmt.step()) {
+          _result.add(_rows.read());
+        }
+        return _result;
       } finally {
         _stmt.close();
       }
@@ -80,6 +102,29 @@
     }, $completion);
   }
 
+  /** Looks up the entity's columns once per statement and maps the row the statement stands on. */
+  private static final class ArticleAudioRowReader {
+    private final SQLiteStatement _stmt;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfUrl;
+    private final int _cursorIndexOfPlayheadSeconds;
+    private final int _cursorIndexOfLastPlayDate;
+
+    ArticleAudioRowReader(final SQLiteStatement _stmt) {
+      this._stmt = _stmt;
+      _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
+      _cursorIndexOfPlayheadSeconds = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playheadSeconds");
+      _cursorIndexOfLastPlayDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayDate");
+    }
+
+    ArticleAudioEntity read() {
+      // playheadSeconds is stored as an integer, read as a long and cast to int for the entity.
+      return new ArticleAudioEntity(_stmt.getText(_cursorIndexOfId), _stmt.getText(_cursorIndexOfUrl),
+          (int) _stmt.getLong(_cursorIndexOfPlayheadSeconds), new Date(_stmt.getLong(_cursorIndexOfLastPlayDate)));
+    }
+  }
+
   // This DAO needs no type converters, so the list is empty.
   public static List getRequiredConverters() {
     return Collections.emptyList();
